The entry screen lets people reach the main screen without a nick, and lets a nick be submitted twice. A cached Google account on launch goes straight to the main screen without the email check, so someone who signed in earlier but closed the app before choosing a nick never gets asked for one. Once a nick is reported available, the screen unlocks while the user record is still being saved. A second submit can then start another save, and the nick dialog is never closed. Every route should pass the nick check. A submit should stay locked until its save reports back. Launching offline with a cached account should show the no-connection message instead of opening the main screen.

Two paths lead from this screen to `initMainScreen` for a signed-in account. The manual path goes through `handleSignInResult`, then `fireBaseHandler.checkValidEmail(account)`, then `onValidEmail`, which opens the nick dialog when `needsNick` is true. The silent path is `autoLoginGmail`, called from `onCreate` unless the handler reports a logged-out state. It reads `GoogleSignIn.getLastSignedInAccount(this)` and calls `initMainScreen()` as soon as that returns non-null. Its own comment says the cached account "goes straight to MainScreen without the FireBaseHandler email check".

That shortcut is the first hole. A cached Google account only proves that a Google sign-in succeeded at some point on the device. It says nothing about whether the nick step was finished. Suppose a user signs in, sees the nick dialog and kills the app. On the next launch `getLastSignedInAccount` returns that account, and the user lands in the main screen with no nick stored. The nick check exists to stop exactly that, and only the manual path respects it.

The second hole is in the nick flow. `onCallbackDialogNick` sets `checkingNick` and calls `checkValidNick`. `isNickAvailable` then hides the loader and clears `checkingNick` in both branches. In the available branch it also starts `updateUserFirebase`, so the loader is hidden and the guard is released while the save is still in flight. The dialog also stays open, because nothing ever removes `dialogNick`. Take an example. A user submits "alpha", the check returns available, and the save starts. While it runs the user sees no loader, edits the field to "beta" and submits again. `checkingNick` is false, so a second check runs and a second save can follow for the same email. The `checkingNick` field doc promises "at most one check at a time", but there is no such promise for the step that actually writes data. Whichever save lands last wins, and `updateUserFirebase(true)` can open the main screen twice.

For the silent path I considered keeping `initMainScreen` and only adding a nick lookup. That would duplicate what `checkValidEmail` and `onValidEmail` already do. The simpler fix is to send the cached account into the same `fireBaseHandler.checkValidEmail(account)` call the manual path uses. `onValidEmail` then decides between the nick dialog and the main screen as it already does. It also hides the loader, so `autoLoginGmail` keeps the loader visible while the check runs instead of showing and hiding it in the same breath. A user who already has a nick pays one extra round trip on launch and still ends up in the main screen through the `else` branch of `onValidEmail`.

Going through the check on launch raises the offline case. Today an offline launch with a cached account opens the main screen at once. After the change a network check that cannot answer would leave the loader spinning. I reuse `checkConnection()`, which the sign-in button already relies on. When it returns false, the loader is hidden and the same `R.string.no_connection` toast the button shows appears, and the user stays on this screen. That is a visible behaviour change for offline launches, and the task says so. It is the honest outcome, because without the check there is no way to know whether a nick is still owed. When no cached account exists, the loader is simply hidden, as before.

For the nick flow I keep `checkingNick` as the single lock but widen what it covers. It now means a check or a save is in flight. In `isNickAvailable`, the unavailable branch behaves as before: it hides the loader, shows the `nick_not_available` toast and clears the flag. The available branch leaves the loader up and the flag set, then starts `updateUserFirebase`. The flag is cleared and the loader hidden when the `updateUserFirebase(boolean success)` callback arrives, in both its outcomes. With that, the "beta" submit in the example finds `checkingNick` still true and starts nothing. The loader it shows again is the one the pending save will hide.

Another option was a second boolean just for the save. That would mean two flags that `onCallbackDialogNick` has to test together and that must never drift apart. One flag that spans check plus save fits the single guard already in `onCallbackDialogNick`, which needs no logic change. Only its comment, which currently names the pending `isNickAvailable` call as the one that hides the loader, has to say "the pending check or save" instead.

On a successful save the dialog should go away before the main screen opens. The dialog was attached with `ft.add(dialogNick, "nick")` through a plain transaction. I remove it the same way, with `remove(dialogNick)` and `commitAllowingStateLoss()`, which works for any fragment. That way I don't depend on a dismiss method `CustomDialogNick` may or may not have. I put this in a small private helper beside `startNickDialog` and null `dialogNick` afterwards. `onCallbackDialogNick` calls `dialogNick.setClickable()`, and a removed dialog no longer delivers submits, so it should not reach a null reference. On a failed save the dialog stays, and the existing "Error! Check your internet connection" toast remains, so the user can try again with the lock released.

In `onValidEmail` I set `userEmail` and `userPhotoUrl` before calling `startNickDialog()`. The current order happens to work because the dialog cannot submit synchronously, but the fields feed the save and belong in place first. I also reset `checkingNick` there. A fresh dialog should never inherit a lock from an earlier round, for example a manual sign-in after a silent check already opened a dialog. The `+ ""` treatment of the photo Uri stays, so a null photo still becomes "null".

Several comments become false and need rewriting. The file header has to say that both the silent and the manual path reach `checkValidEmail` and that the dialog stays locked until the save reports back. The `checkingNick` field doc has to describe the wider lock and where it is cleared. The `autoLoginGmail` comment has to drop the "straight to MainScreen" claim. The comment inside `isNickAvailable` says `checkingNick` is cleared in both branches, and it has to change as well.

Things that stay as they are: `initMainScreen` still clears the logged-out flag and does not finish this activity. `handleSignInResult` and `signIn` are untouched, and their comments about where the loader is hidden remain true, since `onValidEmail` still hides it. The exit dialog, animations and `startFakeMain` are not involved.

The test helper `confirmNick(EnterScreen enter, String nick)` probably drives `onCallbackDialogNick` and the handler callbacks. If it asserts that the lock is released right after `isNickAvailable(true, ...)`, it will now have to deliver `updateUserFirebase` first. That still has to be checked against the test.

A test should pin down several cases. With a cached account and a connection, `checkValidEmail` is called and `MainScreen` is not started until `onValidEmail(false, ...)` arrives. With a cached account and `onValidEmail(true, ...)`, the nick dialog appears. Offline with a cached account, no activity starts and the loader ends up invisible. After `isNickAvailable(true, "alpha")`, a second `onCallbackDialogNick("beta")` does not call `checkValidNick`. After `updateUserFirebase(true)`, the "nick" fragment is gone and `MainScreen` started once. After `updateUserFirebase(false)`, a new submit does reach `checkValidNick`.

@@ -2,11 +2,13 @@
  * Runs the app's entry screen, which signs the user in with Google and then passes the account to
  * FireBaseHandler to decide whether a nick must be chosen before MainScreen opens. onCreate builds
  * the handler and the Google client, clears the Google session when started with a "logged_out"
- * extra, and tries a silent login unless the handler reports a logged-out state. A manual sign-in
- * runs through onActivityResult, handleSignInResult, fireBaseHandler.checkValidEmail and then the
- * onValidEmail callback. When a nick is needed, the dialog's submit goes to checkValidNick, then
- * isNickAvailable, updateUserFirebase and finally initMainScreen. userEmail, userPhotoUrl and
- * checkingNick carry state between these asynchronous callbacks.
+ * extra, and tries a silent login unless the handler reports a logged-out state. Both the silent
+ * login with the cached account and a manual sign-in (onActivityResult, handleSignInResult) reach
+ * fireBaseHandler.checkValidEmail and then the onValidEmail callback, so no path opens MainScreen
+ * for an account that still lacks a nick. When a nick is needed, the dialog's submit goes to
+ * checkValidNick, then isNickAvailable, updateUserFirebase and finally initMainScreen, and the
+ * dialog stays locked until the save has reported back. userEmail, userPhotoUrl and checkingNick
+ * carry state between these asynchronous callbacks.
  */
 package selvonia.makers.winmoney;
 
@@ -67,8 +69,10 @@
     private FireBaseHandler fireBaseHandler;
 
     /**
-     * True while a nick availability check is in flight. It is set in onCallbackDialogNick and
-     * cleared in isNickAvailable, so repeated dialog submits start at most one check at a time.
+     * True while a nick availability check, or the user save that follows an available nick, is
+     * in flight. It is set in onCallbackDialogNick and cleared in isNickAvailable when the nick is
+     * taken, or in updateUserFirebase once the save has finished either way. Repeated dialog
+     * submits therefore start at most one check-and-save at a time.
      */
     private boolean checkingNick;
 
@@ -266,17 +270,25 @@
     }
 
     private void autoLoginGmail() {
+        // This reads the locally cached account, or null, without a network round trip. A cached
+        // account still goes through the FireBaseHandler email check, because the user may have
+        // signed in with Google earlier and left before choosing a nick. The loader stays visible
+        // until onValidEmail reports back.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            showLoader(false);
+            return;
+        }
+        Log.w("connecttry2", account.getEmail());
+        // Without a connection the email check cannot answer, so the user gets the same toast as
+        // the sign-in button and stays on this screen with the loader hidden.
+        if (!checkConnection()) {
+            showLoader(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoader(true);
-        // This reads the locally cached account, or null, without a network round trip. A cached
-        // account goes straight to MainScreen without the FireBaseHandler email check, and the
-        // loader is hidden in either case.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-
-        if (account != null) {
-            Log.w("connecttry2", account.getEmail());
-            initMainScreen();
-        }
-        showLoader(false);
+        fireBaseHandler.checkValidEmail(account);
     }
 
 
@@ -326,11 +338,13 @@
     public void onValidEmail(boolean needsNick, GoogleSignInAccount account) {
         showLoader(false);
         if (needsNick) {
-            startNickDialog();
             userEmail = account.getEmail();
             // Concatenating with "" turns a null photo Uri into the string "null" rather than a
             // null reference.
             userPhotoUrl = account.getPhotoUrl() + "";
+            // A fresh dialog never inherits a lock from an earlier round.
+            checkingNick = false;
+            startNickDialog();
         } else {
             initMainScreen();
         }
@@ -338,15 +352,16 @@
 
     @Override
     public void isNickAvailable(boolean isAvailable, final String nick) {
-        showLoader(false);
         // An available nick triggers the user write, whose outcome arrives in updateUserFirebase.
-        // In both branches checkingNick is cleared, so the user can submit another nick.
+        // The loader and checkingNick stay set until then, so no second submit can start another
+        // write. A taken nick releases both at once, so the user can submit another nick.
         if (isAvailable) {
             fireBaseHandler.updateUserFirebase(userEmail, userPhotoUrl, nick);
         } else {
+            showLoader(false);
             Toast.makeText(this, getString(R.string.nick_not_available), Toast.LENGTH_SHORT).show();
-        }
-        checkingNick = false;
+            checkingNick = false;
+        }
     }
 
     private void startNickDialog() {
@@ -358,10 +373,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void closeNickDialog() {
+        // The dialog was added through a plain transaction, so it is removed the same way.
+        if (dialogNick != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(dialogNick);
+            ft.commitAllowingStateLoss();
+            dialogNick = null;
+        }
+    }
+
     @Override
     public void updateUserFirebase(boolean success) {
-        // On failure only a toast is shown and the user stays on this screen.
+        // The save has finished either way, so the loader and the nick lock are released here.
+        // On success the nick dialog is closed before MainScreen opens. On failure only a toast is
+        // shown and the user stays on this screen with the dialog open to try again.
+        showLoader(false);
+        checkingNick = false;
         if (success) {
+            closeNickDialog();
             initMainScreen();
         } else {
             Toast.makeText(this, "Error! Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -384,8 +414,9 @@
     @Override
     public void onCallbackDialogNick(final String nick) {
         dialogNick.setClickable();
-        // The loader is shown even when a check is already running. In that case the submit starts
-        // no new check, and the pending isNickAvailable call hides the loader.
+        // The loader is shown even when a check or save is already running. In that case the
+        // submit starts no new check, and the pending isNickAvailable or updateUserFirebase call
+        // hides the loader.
         showLoader(true);
         if (!checkingNick) {
             checkingNick = true;
